While suggestions are on, typing a single character in the focused field already brings up the filtered list. For large row sets one or two letters match too much to be useful. Let the owner of the popup say how many characters a typed text needs before suggestions appear, and close the list when the text falls below that. Without such a setting, nothing should change.

The text watcher decides whether a change counts as a query with three conditions: no selection is in progress, suggestions are enabled, and the field has focus. The text itself plays no part. If all three hold, showFiltered receives whatever the field contains, even one letter or nothing at all. An owner who wants to wait for a more telling text can only flip setSuggestionsEnabled from outside as the length changes, which repeats in the owner a decision that belongs to the watcher.

I add a minQueryLength field, starting at 0, with a setMinQueryLength setter beside setSuggestionsEnabled, and compare against it inside the existing condition. The check belongs in the watcher and not in showFiltered, because callers also open the list on their own with showFiltered(""), and that explicit request must keep working whatever minimum is set. A setter rather than a build-time option fits because suggestions are already switched on a live popup, and a minimum can sensibly change the same way. Like the suggestions switch, it only stores a value, so it takes effect from the next text change.

A short text must do more than skip the call. Suppose the list is open for "abc" with a minimum of 3 and the user deletes a letter: merely skipping would leave the rows for "abc" on screen above a field that reads "ab". So the short branch calls dismiss(), which is harmless when the window is already closed. That branch stays inside the three conditions, so text written during a selection, or typed while suggestions are off, neither opens nor closes anything here, just as now. Callbacks still get afterTextChanged for every change, since that call comes before the test.

I count the characters with TextUtils.getTrimmedLength, so blanks at either end do not help reach the minimum. Today, three spaces typed into the focused field go to showFiltered; with a minimum of 3 their trimmed length is 0, and the list stays closed. "ab" is 2 and closes it too, while "abc" is 3 and goes on to showFiltered exactly as typed, because only the count is trimmed, not the text passed on. With the default of 0, no length is below the minimum, so even an empty text still reaches showFiltered. A negative value behaves the same way, so I see no need to reject it.

Tests should pin the default first: an emptied, focused field still triggers the filter. Then, with a minimum of 3, "ab" opens nothing, "abc" opens the list, and going back to "ab" closes it. A case with "ab" plus a trailing blank should stay closed, and showFiltered("") called directly should still open the list under that same minimum. One more should check that a short text written while a selection is in progress leaves an open list alone.

@@ -46,6 +46,11 @@
      * show builds the view again.
      */
     private boolean viewCreated;
+    /**
+     * Typed text with fewer characters than this, not counting blanks at its ends, is no query yet;
+     * 0 lets every text through.
+     */
+    private int minQueryLength;
     private int offsetY;
 
     private ListPopup(Builder<T> builder) {
@@ -100,7 +105,13 @@
                 }
                 // Text set by a selection is not a query.
                 if (!selectionInProgress && suggestionsEnabled && source.hasFocus()) {
-                    showFiltered(s);
+                    // A list left open under a text that is too short would show the rows of an
+                    // older query, so it is closed.
+                    if (TextUtils.getTrimmedLength(s) < minQueryLength) {
+                        dismiss();
+                    } else {
+                        showFiltered(s);
+                    }
                 }
             }
         };
@@ -185,6 +196,18 @@
         suggestionsEnabled = enabled;
     }
 
+    /**
+     * Sets how many characters a typed text needs before it filters and shows the list; blanks at
+     * its ends do not count. A shorter text closes the list instead. The default of 0 lets every
+     * text through.
+     *
+     * <p>The new minimum applies from the next text change on. Calling showFiltered directly is not
+     * bound by it.
+     */
+    public void setMinQueryLength(int length) {
+        minQueryLength = length;
+    }
+
     public void setSelectionInProgress(boolean inProgress) {
         selectionInProgress = inProgress;
     }
